The detail info parser promises that it can run on an already populated instance without losing fields the JSON omits. That holds for the flat keys but not for the six nested parts. Sending only a new time for the close button, for example, silently resets its visible flag and data.

Nested parts should follow the same rule: a key missing from a nested object keeps its earlier value, and the part already held is updated, not swapped for a new one. Parsing into a fresh object, and handling of non-object values, must give the same results as today.

The header comment of this class makes a clear promise: every key is copied only when present, so the parser can be called on a populated instance without wiping fields the JSON omits. The very next sentence takes part of it back, because each nested part is rebuilt as a new object whenever its key holds a JSON object. Those two rules do not fit together from a caller's point of view. Someone who relies on the first will lose data inside the nested parts.

The cause is the same in all six nested blocks. Each one fetches the nested object, checks it for null, and then unconditionally assigns a newly constructed part to the field. After that it copies only the keys that are present. The presence checks therefore look like merging, but they compare against an empty part, so an absent key means the Java default and not the earlier value.

A concrete case is the close button. Suppose the instance already holds visible 1, time 5 and data "a", and the parser then receives a closeButton object containing only "time":3. With the present lines the result is visible 0, time 3 and data null. What the header leads me to expect is visible 1, time 3 and data "a", and that is what the new code gives, because the earlier part is picked up and only time is overwritten.

The bottom button loses the most, since it has six fields. If it holds text "Go", hasTimer 1 and time 5, and an object arrives with only "text":"Next", the present code leaves hasTimer and time at 0. So a change of label also switches off the timer settings. Under the new code the text becomes "Next" while hasTimer stays 1 and time stays 5.

The fix is to look at the field first and construct a part only when there is none. I take the current part into a local variable, create and store one if it is null, and let the existing presence checks write to that local. The first object for a part behaves exactly as before, and any later object becomes an update. The checks themselves need no new logic, since they already skip absent keys.

I consider passing the earlier value as the fallback argument to optInt and optString, which would make each field a single line. I decide against it because it changes more than the merge. With optInt, a present value that cannot be read as a number would yield the fallback and not 0, and some JSON libraries treat an explicit null string differently between the one-argument and two-argument forms. Keeping the has checks avoids both questions.

Another option is to keep constructing a new part and seed it from the old one field by field. That would protect code that holds on to the earlier part object, but it needs a second list of fields per part, which someone would forget to extend when a field is added. Updating in place is simpler. The price is that anyone holding a reference to a part sees it change after a second parse, so the task should say so openly.

Since all six blocks change anyway, I also give each part its own private reading method and let jsonToObject call them one after another. Today the nested blocks run on inside one long method, and the rule for earlier values would have to be explained in the middle of it six times. With a method per part, the comment about non-object values and earlier values sits at the top of the code it describes. The order of the parts stays the same: top button, close button, top close button, extra button, bottom button, bounce settings.

I keep these methods private on the outer class and do not put public readers on the part classes. The popup activity takes an AdDetailInfo from an intent through getSerializableExtra, so these objects are serialized. If no explicit serial version is declared, which I still have to check, Java derives one from the class's non-private members among other things. Private methods do not enter that calculation, and no field changes, so the serialized form is left alone. It also avoids adding public surface that nobody asks for.

The bottom button and the bounce settings are inner classes tied to an enclosing instance, as the comments in their blocks say. Constructing them in a private instance method still uses the same AdDetailInfo as the enclosing object, so moving the creation there is safe. Making those methods static would break this, and I keep the comments about it next to the creation.

Callers get what they get today. The two script bridges and the popup navigator each create a new AdDetailInfo, call jsonToObject once and then set fromUrl. On a fresh instance every part is null, so the first object constructs it and absent keys stay at their defaults. The difference only appears on a second call, or when a part has been set before parsing.

Some edges should stay put. A part key that is present but holds a string or a number still gives null from optJSONObject, so the earlier part survives untouched. An empty nested object used to reset the part to defaults; now it leaves an existing part as it is, and still creates an empty one when there was none. A present integer that cannot be read still becomes 0, because the call to optInt is the same. The consequence to accept is that omitting a key is no longer a way to reset it: the JSON has to send the value it wants.

Several comments become false with this and have to move along with the code. The header sentence about rebuilding goes. The close button remark that only "time":5 yields visible 0 and data null is true only for a new part, and so is the bounce remark that noCode and delay default to 0. The comment on the static helpers names the constructor and jsonToObject as the places that discard their results, and it should cover the new reading methods too. The discarded helper calls themselves stay in their present order.

A test should parse a full object and then a partial one into the same instance, once for each of the six parts, and check both the overwritten key and the preserved ones. It should also check that the part is the same object after the second parse, that an empty object changes nothing, and that a non-object value leaves the part alone. A separate case with a fresh instance and a partial object should pin the defaults, for example visible 0, time 5 and data null for a close button carrying only "time":5.

@@ -3,9 +3,10 @@
  * optional nested parts (top button, close button, top close button, extra button, bottom button
  * and bounce settings). jsonToObject reads flat keys first and then each nested object in a fixed
  * order. Every key is copied only when present, so it can be called on a populated instance
- * without wiping fields the JSON omits. Each nested part is rebuilt as a new object whenever its
- * key holds a JSON object. The static helper calls scattered through the parser return constants
- * whose results are ignored.
+ * without wiping fields the JSON omits. The nested parts follow the same rule: a part is created
+ * the first time its key holds a JSON object, and a later object only overwrites the keys it
+ * carries. The static helper calls scattered through the parser return constants whose results
+ * are ignored.
  */
 package app.sdk.ads.core.model.info;
 
@@ -130,144 +131,202 @@
         }
 
         buildDetailLabel(false);
-        // If topButtonInfo is present but not an object, optJSONObject returns null and the
-        // earlier topButtonInfo is kept. Note that this TopButtonInfo carries multipleCount,
-        // unlike the banner's version.
+        readTopButtonInfo(jsonObject);
+        readCloseButton(jsonObject);
+        readTopCloseButton(jsonObject);
+        readExtraButton(jsonObject);
+        readBottomButtonInfo(jsonObject);
+        readBounceAdInfo(jsonObject);
+    }
+
+    /**
+     * If topButtonInfo is present but not an object, optJSONObject returns null and the earlier
+     * topButtonInfo is kept. An object updates the earlier instance key by key. Note that this
+     * TopButtonInfo carries multipleCount, unlike the banner's version.
+     */
+    private void readTopButtonInfo(JSONObject jsonObject) {
         if (jsonObject.has("topButtonInfo")) {
             JSONObject info = jsonObject.optJSONObject("topButtonInfo");
             if (info != null) {
-                this.topButtonInfo = new TopButtonInfo();
+                TopButtonInfo button = this.topButtonInfo;
+                if (button == null) {
+                    button = new TopButtonInfo();
+                    this.topButtonInfo = button;
+                }
                 buildDetailLabel(false);
                 if (info.has("multipleCount")) {
-                    this.topButtonInfo.multipleCount = info.optInt("multipleCount");
+                    button.multipleCount = info.optInt("multipleCount");
                 }
 
                 if (info.has("text")) {
                     computeDetailScale(0.9691589997115857);
-                    this.topButtonInfo.text = info.optString("text");
+                    button.text = info.optString("text");
                 }
 
                 if (info.has("data")) {
-                    this.topButtonInfo.data = info.optString("data");
+                    button.data = info.optString("data");
                 }
 
                 if (info.has("isVideo")) {
                     computeDetailScale(0.1416722941454842);
-                    this.topButtonInfo.isVideo = info.optInt("isVideo");
-                }
-            }
-        }
-
+                    button.isVideo = info.optInt("isVideo");
+                }
+            }
+        }
+    }
+
+    /**
+     * visible, time and data are read separately. A JSON with only "time":5 yields visible = 0,
+     * time = 5 and data = null on a new part, and changes nothing but time on an earlier one.
+     */
+    private void readCloseButton(JSONObject jsonObject) {
         buildDetailKey("tbd", 0.9152236064243191, false, -7765276845944476063L);
         if (jsonObject.has("closeButton")) {
             JSONObject info = jsonObject.optJSONObject("closeButton");
             if (info != null) {
-                // visible, time and data are read separately, so a JSON with only "time":5 yields
-                // visible = 0, time = 5 and data = null.
-                this.closeButton = new CloseButton();
+                CloseButton button = this.closeButton;
+                if (button == null) {
+                    button = new CloseButton();
+                    this.closeButton = button;
+                }
                 buildDetailLabel(true);
                 if (info.has("visible")) {
-                    this.closeButton.visible = info.optInt("visible");
+                    button.visible = info.optInt("visible");
                 }
                 computeDetailScale(0.25975341388674555);
                 if (info.has("time")) {
-                    this.closeButton.time = info.optInt("time");
+                    button.time = info.optInt("time");
                 }
                 if (info.has("data")) {
                     computeDetailDelay(0.6743302369281948);
-                    this.closeButton.data = info.optString("data");
-                }
-            }
-        }
-
+                    button.data = info.optString("data");
+                }
+            }
+        }
+    }
+
+    /**
+     * topCloseButton has only time and data. Like the other parts, a present but non-object
+     * value leaves the earlier instance as it is.
+     */
+    private void readTopCloseButton(JSONObject jsonObject) {
         buildDetailLabel(true);
-        // topCloseButton has only time and data. Like the other parts, a present but non-object
-        // value leaves the earlier instance in place.
         if (jsonObject.has("topCloseButton")) {
             JSONObject info = jsonObject.optJSONObject("topCloseButton");
             if (info != null) {
-                this.topCloseButton = new TopCloseButton();
+                TopCloseButton button = this.topCloseButton;
+                if (button == null) {
+                    button = new TopCloseButton();
+                    this.topCloseButton = button;
+                }
 
                 buildDetailKey("ywsso", 0.785948152008461, false, -8175764903237209123L);
                 if (info.has("time")) {
-                    this.topCloseButton.time = info.optInt("time");
+                    button.time = info.optInt("time");
                 }
                 if (info.has("data")) {
                     computeDetailDelay(0.4872929806473132);
-                    this.topCloseButton.data = info.optString("data");
-                }
-            }
-        }
-
-        // buildDetailLabel runs before the null check, but its result is discarded, so a
-        // non-object extraButton value simply leaves extraButton unchanged.
+                    button.data = info.optString("data");
+                }
+            }
+        }
+    }
+
+    /**
+     * buildDetailLabel runs before the null check, but its result is discarded, so a non-object
+     * extraButton value simply leaves extraButton unchanged.
+     */
+    private void readExtraButton(JSONObject jsonObject) {
         if (jsonObject.has("extraButton")) {
             JSONObject info = jsonObject.optJSONObject("extraButton");
             buildDetailLabel(false);
             if (info != null) {
-                this.extraButton = new ExtraButton();
+                ExtraButton button = this.extraButton;
+                if (button == null) {
+                    button = new ExtraButton();
+                    this.extraButton = button;
+                }
                 if (info.has("data")) {
-                    this.extraButton.data = info.optString("data");
+                    button.data = info.optString("data");
                 }
                 computeDetailDelay(0.819679142234425);
                 if (info.has("text")) {
-                    this.extraButton.text = info.optString("text");
-                }
-            }
-        }
-
+                    button.text = info.optString("text");
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the earlier bottomButtonInfo key by key, so a JSON that only changes a text keeps
+     * the timer settings.
+     */
+    private void readBottomButtonInfo(JSONObject jsonObject) {
         computeDetailScale(0.6573274846671714);
         if (jsonObject.has("bottomButtonInfo")) {
             JSONObject info = jsonObject.optJSONObject("bottomButtonInfo");
             if (info != null) {
-                // Because BottomButtonInfo is an inner class, this creation implicitly uses this
-                // AdDetailInfo as the enclosing instance.
-                this.bottomButtonInfo = new BottomButtonInfo();
+                BottomButtonInfo button = this.bottomButtonInfo;
+                if (button == null) {
+                    // Because BottomButtonInfo is an inner class, this creation implicitly uses
+                    // this AdDetailInfo as the enclosing instance.
+                    button = new BottomButtonInfo();
+                    this.bottomButtonInfo = button;
+                }
                 buildDetailLabel(true);
                 if (info.has("text")) {
-                    this.bottomButtonInfo.text = info.optString("text");
+                    button.text = info.optString("text");
                 }
 
                 if (info.has("data")) {
-                    this.bottomButtonInfo.data = info.optString("data");
+                    button.data = info.optString("data");
                 }
 
                 buildDetailLabel(true);
                 // hasTimer and time are stored independently; for example hasTimer 0 with time 5
                 // keeps both values as given, and no code here links them.
                 if (info.has("hasTimer")) {
-                    this.bottomButtonInfo.hasTimer = info.optInt("hasTimer");
+                    button.hasTimer = info.optInt("hasTimer");
                 }
 
                 if (info.has("time")) {
                     buildDetailLabel(true);
-                    this.bottomButtonInfo.time = info.optInt("time");
+                    button.time = info.optInt("time");
                 }
 
                 if (info.has("text1")) {
-                    this.bottomButtonInfo.text1 = info.optString("text1");
+                    button.text1 = info.optString("text1");
                 }
 
                 if (info.has("text2")) {
                     buildDetailKey("netuqm", 0.5260156364518722, false, 2446330556123031554L);
-                    this.bottomButtonInfo.text2 = info.optString("text2");
-                }
-            }
-        }
-
+                    button.text2 = info.optString("text2");
+                }
+            }
+        }
+    }
+
+    /**
+     * noCode and delay start at 0 on a new part. On an earlier part they keep their values when
+     * their keys are absent from the nested object.
+     */
+    private void readBounceAdInfo(JSONObject jsonObject) {
         computeDetailDelay(0.057741389273829435);
         if (jsonObject.has("bounceAdInfo")) {
             JSONObject info = jsonObject.optJSONObject("bounceAdInfo");
             if (info != null) {
-                // BounceAdInfo is also an inner class tied to this instance. noCode and delay
-                // default to 0 when their keys are absent from the nested object.
-                this.bounceAdInfo = new BounceAdInfo();
+                BounceAdInfo bounce = this.bounceAdInfo;
+                if (bounce == null) {
+                    // BounceAdInfo is also an inner class tied to this instance.
+                    bounce = new BounceAdInfo();
+                    this.bounceAdInfo = bounce;
+                }
                 if (info.has("noCode")) {
                     buildDetailLabel(false);
-                    this.bounceAdInfo.noCode = info.optInt("noCode");
+                    bounce.noCode = info.optInt("noCode");
                 }
                 if (info.has("delay")) {
-                    this.bounceAdInfo.delay = info.optInt("delay");
+                    bounce.delay = info.optInt("delay");
                 }
             }
         }
@@ -275,7 +334,7 @@
 
     /**
      * This helper and the other three static helpers here ignore their arguments and return a
-     * fixed value. Calls from the constructor and jsonToObject throw away that value.
+     * fixed value. Calls from the constructor and the JSON reading methods throw away that value.
      */
     public static float computeDetailScale(double localLevel) {
         return 0.559161F;
